A game type card should pass on a score as soon as it is known, but two cases are lost today. When the remembered score for a type is 0, a rebuilt card leaves its score text empty until the recompute ends, as if nothing were known. And a listener attached once the card already shows a score hears nothing until the next value, so an overall total can lag behind the cards. A remembered 0 should appear at once as "0/1000", and a listener attached late should immediately receive the score on show. Listeners attached earlier should keep receiving every value.

The card has two ways to put a score on screen. loadScore first looks in the shared scoreCache and may show what it finds, then starts an IO computation that caches and shows the fresh value on success. Everything goes through showScore, which tells the listener, sets the text and sets the bar. Both gaps come from the card losing track of whether a score is known, once in the cache lookup and once in the hand-over to a listener.

The first gap is in the lookup. The code reads scoreCache.get(gameType, 0) and shows the result only if it is greater than 0. The default for a missing entry is also 0, so the test cannot tell "never computed" from "computed, and the answer is 0". The second meaning is ordinary: onSuccess stores whatever the computation returns, turns a null result into 0 and stores that too. A player who has not touched a category probably lands here every time.

Take type 3 with a cached 0. Under the present lines, get returns 0, the check 0 > 0 fails, showScore is skipped, and the text stays as it was built until the IO task succeeds. If the task never succeeds, it stays that way, even though an earlier card showed "0/1000" for the same type. With the lookup based on the key, indexOfKey(3) is non-negative, valueAt gives 0, and the card shows "0/1000" straight away and tells its listener (3, 0).

Asking the cache whether the key exists is the direct cure. I could pass a different default such as -1 and test for that, but it would keep the same weakness in another form: some value stands for absence and everybody has to remember which. SparseIntArray already answers the real question, so no reserved number is needed. A negative cached value would now be shown early too, where today it is held back; the scoring probably never produces one, and onSuccess would show it anyway when it arrives.

The second gap is about order. The cached score is shown synchronously while the views are built, and showScore notifies only the listener that is attached at that moment. setListener just stores the reference. Say type 5 has 420 cached and the listener is attached after the build: the card reads "420/1000", but the listener has heard nothing and waits for the recompute. GameStatsCard implements this interface, so a total fed by these calls can miss a category that is plainly on screen.

I want setListener to close that gap, because it is the one place that knows a listener has just arrived. In the example it would call onScoreChanged(5, 420) immediately, and the later computed value would follow as it does now. Moving loadScore out of the build, or demanding that callers attach the listener first, would push the ordering rule onto every caller. GameListView creates cards for five types, and none of them should need to care about it.

To replay a score the card has to remember it. Reading scoreCache again inside setListener is tempting, but the cache is static and shared, so it can hold a value that this card has not displayed yet, or one for a card that has not been built at all. What the listener should get is what this card shows. So showScore records the value on the instance, with a separate flag saying that a score is on show. The flag matters for the same reason as the key check: 0 must not double as "nothing yet".

The record is made before the listener is called, so a callback that swaps in another listener hands the newcomer the current value and not the previous one. When setListener runs before any score is shown, the flag is false and nothing extra is sent, so the usual attach-then-build order gives the same calls as today for a positive cached score. Passing null still simply detaches.

Setting the same listener twice while a score is on show would repeat the value. I accept that, because a cached score followed by an equal computed one already gives a listener the same pair twice, and the value is a score for a type, not an increment. What I would still check is that GameStatsCard copes with a call arriving during setListener, before its own views are built, if any screen wires them in that order.

A test should pin four things: a cached 0 gives "0/1000" and a (type, 0) call before the computation finishes; an absent entry shows nothing early; a listener attached after 420 is on show gets exactly one call with 420 at once; and a listener attached before any score gets no call at attachment. Several comments describe the old limits as fact, including the one saying a late listener misses the cached value, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Card for one game type: a title picked by type, an icon, a "score/1000" text and a bar drawn
- * with a max of 1000. loadScore shows the shared cached score at once if it is positive. It then
- * computes the score on an IO task and, on success, caches and shows the result. showScore passes
- * every value to the listener, e.g. a GameStatsCard, which keeps the overall total in step.
+ * with a max of 1000. loadScore shows the shared cached score at once if there is one, 0 included.
+ * It then computes the score on an IO task and, on success, caches and shows the result. showScore
+ * passes every value to the listener, e.g. a GameStatsCard, which keeps the overall total in step.
+ * A listener attached while a score is on show is told that score straight away.
  */
 package app.game.card;
 
@@ -32,6 +33,9 @@
     /**
      * Static, so it is shared by every card and outlives any one instance. A card built again
      * shows the last known score before the recompute finishes.
+     *
+     * A type gets an entry only once its score has been computed. Whether a score is known is
+     * therefore told by the presence of the key, never by the value, as 0 is a real score.
      */
     public static SparseIntArray scoreCache = new SparseIntArray();
 
@@ -100,8 +104,8 @@
         iconView.getBackgroundDrawable().setCornerRadius(h);
         addNode(iconView);
 
-        // A cached score is shown synchronously here, so a listener set after init misses it and
-        // only hears the later computed value.
+        // A cached score is shown synchronously here. A listener set after init still hears it,
+        // because setListener passes on the score that is on show.
         loadScore();
 
     }
@@ -141,16 +145,37 @@
     }
 
     public ScoreListener listener;
+
+    /**
+     * True once this card has shown a score. Kept apart from shownScore because 0 is a real score
+     * and cannot stand for "nothing shown yet".
+     */
+    private boolean scoreShown;
+    /** The score on show. Only meaningful while scoreShown is true. */
+    private int shownScore;
+
+    /**
+     * Attaches the listener, or detaches the current one when null is passed. If the card already
+     * shows a score, the new listener receives it before this method returns, so it does not
+     * matter whether it is attached before or after the views are built.
+     */
     public GameTypeCard setListener(ScoreListener listener){
         this.listener = listener;
+        if(listener!=null && scoreShown){
+            listener.onScoreChanged(gameType,shownScore);
+        }
         return this;
     }
 
     /**
      * Example: a value of 420 notifies the listener with (gameType, 420), sets the text to
-     * "420/1000" and fills the bar to 420 of 1000.
+     * "420/1000" and fills the bar to 420 of 1000. The value is also remembered for a listener
+     * that is attached later.
      */
     public void showScore(int value){
+        // Recorded first, so a listener swapped in during the callback gets this value.
+        shownScore = value;
+        scoreShown = true;
         if(this.listener!=null){
             this.listener.onScoreChanged(gameType,value);
         }
@@ -161,11 +186,11 @@
 
 
     public void loadScore() {
-        // 0 is both the default and a real score, so a cached 0 is not shown early. It appears
-        // only once the computation ends.
-        int cache = scoreCache.get(gameType, 0);
-        if(cache>0){
-            showScore(cache);
+        // Look for the key, not for a positive value: a cached 0 is a known score and is shown
+        // early like any other. Only a type that was never computed waits for the computation.
+        int cacheIndex = scoreCache.indexOfKey(gameType);
+        if(cacheIndex>=0){
+            showScore(scoreCache.valueAt(cacheIndex));
         }
         ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<Integer>() {
              @Override
